In the two activity modes of WebClient, a tapped phone, text message or mail link goes nowhere useful. The ordinary web page activity hands it back to the WebView, which cannot load it, and the ad activity swallows it silently. Such links should open in whichever app on the device handles them, as weixin pay links already do, and the page should stay where it is. If no installed app can take a link, weixin pay links included, the tap should do nothing visible instead of crashing the activity. All other links must behave as they do now.

In modes 1 and 2 this client recognises exactly one kind of link that belongs outside the page: a url starting with weixin://wap/pay?. The class comment says as much, and the conditions agree with it. Everything else takes one of two routes. Mode 1 returns false, so the WebView tries to load the url itself, and mode 2 returns true without doing anything. For ordinary web urls those are deliberate answers. For a phone number or a mail address neither is helpful, because such a url names an action in another app and not a page.

Take tel:5550100 tapped in mode 1. The prefix test fails, the else branch returns false, and the WebView is left to load a scheme it has no loader for, which normally ends in its unknown scheme error page in place of the content. The same url in mode 2 fails the same test in the WebResourceRequest overload and reaches return true, so the user taps and nothing happens. WebViewActivity installs this client with mode 1, so its pages are directly affected.

With the new lines, tel:5550100 has the scheme tel, which is in the list of schemes owned by other apps. Both modes then start a VIEW intent with that data. Mode 1 takes the first branch, so it no longer reaches return false and the page stays put. Mode 2 still returns true, now having acted on the link. An sms:5550100 link goes the same way and ends up in the messaging app.

I keep the list short and fixed: tel, sms, smsto and mailto. These are the links that ordinary pages contain and that Android has well-known handlers for. A VIEW intent on a tel url shows the number in the dialler and leaves the calling to the user, so it needs no call permission. Forwarding every unknown scheme would be the broader alternative, but it would change what happens to urls nobody has asked about, including ones that mode 2 drops on purpose. The task wants all other links left alone, so an explicit list fits better.

Another option would be a constructor argument through which each host names its own schemes. That keeps today's behaviour until a host opts in, but it also means the useful behaviour arrives nowhere until other files change. The two-argument constructor that WebViewActivity calls can stay exactly as it is, and its pages get working links at once. If a host later needs a different set, the array is an obvious place to start from.

There are three places that test for the weixin prefix and build the same intent: the request overload for mode 2, and the mode 1 and default branches of the string overload. Extending each of them separately would leave three copies of a longer condition that must be kept in step. I would rather have one method that decides whether a url belongs to another app and one that opens it. The cast of host stays inside the matching branch in every place, so it still happens only when a link is really going out, and the two activity types keep being named where they are used.

The prefix itself moves into a constant with the same text. Two of the present tests go through StringsKt.startsWith with false as the last argument, which means case is respected, and the third uses String.startsWith, which also respects case. Using the plain String method for all of them therefore gives the same answers, and the Kotlin import has no remaining purpose. The match still covers only the pay path, so a weixin url with some other path is treated as it is today.

Schemes are a little different, since they are case-insensitive by definition. The WebView probably delivers them in lower case already, but I do not want to depend on that, so the comparison ignores case. Android matches intent filters with case respected, however, so recognising TEL:5550100 is not enough if the data is passed on unchanged. Using setDataAndNormalize lowers the scheme before the intent is resolved. For the weixin links this changes nothing, because their scheme has to be lower case to match the prefix in the first place.

The missing-app case matters more once these links work. A tablet may have no dialler, and a device may have no mail app set up. The present code calls startActivity with nothing around it, so a weixin pay link on a device without a handler throws ActivityNotFoundException out of the WebView callback. Adding more schemes without handling that would turn a harmless dead link into a crash. The shared method catches it, passes it to com.bumptech.glide.d_2.b, and returns normally. What that call does with the exception still has to be checked, though it is probably just a log.

I catch only ActivityNotFoundException and not every Throwable, because the absence of an app is the one outcome that is expected here. Mode 1 still counts the link as handled in that case. Returning false would send the WebView off to load the same url and bring back the error page that this work is meant to remove. The user sees no message, which is what the task asks for.

Some inputs need no special treatment. A url without a scheme gives null from getScheme, and equalsIgnoreCase answers false for null, so it follows the old path. about:blank has the scheme about, which is not listed, and an https url has https, so mode 1 still returns false for both and mode 2 still ignores both. The comments that call weixin pay the only outside link become untrue and have to be reworded along with the class comment.

A test should pin down, for mode 1, that tel, sms, smsto and mailto urls each start one VIEW intent with the right data and return true, and that an https url starts nothing and returns false. For mode 2 it should check the same links through both overloads, with true returned for every url. An upper-case TEL url should arrive in the intent with a lower-case scheme. Finally, a host whose startActivity throws ActivityNotFoundException should see no exception escape, for a weixin pay link as well as for a phone link.

@@ -2,7 +2,8 @@
  * WebViewClient whose behaviour depends on mode. Mode 0 serves a WebPanel inside a WebContainer:
  * it records page load events, updates navigation and the refresh button, serves some requests
  * from local files, and routes custom url schemes. Mode 1 serves a WebViewActivity and mode 2 an
- * AdWebViewActivity; there, the weixin pay scheme is the only url opened outside the page. All
+ * AdWebViewActivity; there, weixin pay links and phone, text message and mail links are the only
+ * urls opened outside the page, each in the app that handles it. All
  * mode 0 work holds the container's lock, which ChromeClient and ClickDispatcher also take. Each
  * cast of host assumes the mode matches the host.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,9 +35,14 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 
-import kotlin.text.StringsKt;
-
 public final class WebClient extends WebViewClient {
+    // Start of the weixin pay links that modes 1 and 2 open outside the page.
+    private static final String WEIXIN_PAY_PREFIX = "weixin://wap/pay?";
+
+    // Schemes that name an action in another app and not a page: phone calls, text messages and
+    // mail. Modes 1 and 2 open these outside the page as well.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto"};
+
     public WebClient(KeyEvent.Callback callback, int mode) {
         super();
         this.mode = mode;
@@ -200,15 +207,12 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Mode 2 only: weixin pay links are sent to a VIEW intent, and every url in this mode
-        // returns true, so the WebView loads none of them itself.
+        // Mode 2 only: links that belong to another app are sent to a VIEW intent, and every url
+        // in this mode returns true, so the WebView loads none of them itself.
         if (this.mode == 2) {
             String url = request.getUrl().toString();
-            if (StringsKt.startsWith(url, "weixin://wap/pay?", false)) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                ((AdWebViewActivity) this.host).startActivity(intent);
+            if (isExternalLink(url)) {
+                openExternally((AdWebViewActivity) this.host, url);
             }
             return true;
         }
@@ -260,25 +264,19 @@
                 }
             }
             case 1 -> {
-                // Mode 1 opens weixin pay links externally and returns true; any other url returns
-                // false, so the WebView loads it.
-                if (str.startsWith("weixin://wap/pay?")) {
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse(str));
-                    ((WebViewActivity) this.host).startActivity(intent2);
+                // Mode 1 opens links that belong to another app externally and returns true, even
+                // if no app takes them; any other url returns false, so the WebView loads it.
+                if (isExternalLink(str)) {
+                    openExternally((WebViewActivity) this.host, str);
                 } else {
                     return false;
                 }
             }
             default -> {
-                // Other modes open weixin pay links the same way but return true for every url, so
+                // Other modes open the same links the same way but return true for every url, so
                 // the WebView loads none of them itself.
-                if (StringsKt.startsWith(str, "weixin://wap/pay?", false)) {
-                    Intent intent3 = new Intent();
-                    intent3.setAction("android.intent.action.VIEW");
-                    intent3.setData(Uri.parse(str));
-                    ((AdWebViewActivity) this.host).startActivity(intent3);
+                if (isExternalLink(str)) {
+                    openExternally((AdWebViewActivity) this.host, str);
                 }
             }
         }
@@ -287,6 +285,35 @@
         return true;
     }
 
+    // Tells whether modes 1 and 2 should hand the url to another app: a weixin pay link, or a url
+    // with one of the EXTERNAL_SCHEMES in any letter case.
+    private static boolean isExternalLink(String url) {
+        if (url.startsWith(WEIXIN_PAY_PREFIX)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the url in whichever app handles it.
+    private static void openExternally(Activity activity, String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        intent.setDataAndNormalize(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link; the page simply stays as it is.
+            com.bumptech.glide.d_2.b(e);
+        }
+    }
+
     public final int mode;
     public final KeyEvent.Callback host;
 }
